The question strip marks the selected question but never moves to it. When the selection jumps to a question outside the visible part of the strip, the mark lands off screen and the user has to swipe to find where they are, which is tedious in a long list.

The strip should bring a newly selected question into view by itself, including when the selection is made before the questions have loaded or before the strip is on screen. Selecting the same question again, or refreshing the list, must not pull back a strip the user has scrolled by hand.

The `selectedId` setter looks up the row of the old id, stores the new one, looks up the new row and calls `notifyItemChanged` on whichever of the two it finds. That is all it does. `notifyItemChanged` makes a row draw itself again if it is on screen, but it never moves the list. So the mark is correct in the data and invisible to the user whenever the new row lies outside the visible stretch.

Take an exam whose list holds ids 101 to 130 in order, with the strip showing roughly the first eight. Going from 101 to 120 gives `old` as 0 and `new` as 19 under the present lines. Both rows are notified, row 0 loses its mark, and the strip stays where it was with no marked question in sight. With the new lines the same two notifications happen, and then `scrollToPosition(19)` brings the row for 120 into view.

The second case is timing. If 120 is selected while `currentList` is still empty, both lookups give -1 and the setter does nothing beyond storing the id. A scroll attempted only inside the setter would miss this case entirely, because the list arrives later and nobody sets the id again. I therefore keep a flag, `revealPending`, that says the current selection still has to be shown. `revealSelected` clears it only once it has actually asked for the scroll, and it is tried from three points: the setter, `onCurrentListChanged`, and `onAttachedToRecyclerView`. In the example, the setter leaves the flag raised, and when the thirty questions arrive the callback finds position 19 and scrolls there.

The alternative is to let each screen scroll its own strip. The learning screen calls `selectQuestion` and the exam screen builds its own `QuestionAdapter`, so both would need the id-to-position lookup and both would have to handle a list that is not there yet. The adapter already does that lookup and is the one told when the list changes, so the behaviour belongs here. Whether either screen already scrolls the strip somewhere still has to be checked; if one does, a second request for the same position should be harmless, but the duplicate could then go.

The flag is also what keeps the strip from fighting the user. Scrolling on every list change would be simpler, yet a refreshed list would then drag back someone who had swiped ahead to look at later questions. With the flag, a refresh after the selection has been shown finds `revealPending` false and returns at once. For the same reason the setter raises it only when `questionId` differs from `field`: setting 120 while 120 is already selected still redraws the row, as today, but does not scroll again. If that selection was still waiting to be shown, it keeps waiting.

I choose `scrollToPosition` over a smooth scroll. A learning list can probably be long, and animating across many rows on each jump would be slow and distracting. With an ordinary linear layout the plain call also leaves the strip alone when the row is already fully visible, so tapping a number in the strip should not make it jump.

Holding a reference to the `RecyclerView` needs some care. It is taken on attach and dropped on detach, so an adapter kept in a fragment field does not hold on to a view that has let go of it. The detach only clears the reference when it is the same view, which matters if the adapter is moved to another strip before leaving the first. If the layout manager is not set yet, `scrollToPosition` would have no effect, so in that case the request stays pending and is tried again at the next list change or selection.

An id that is in no list, including -1 used to clear the mark, simply never finds a position. The flag stays raised, nothing scrolls, and the next real selection replaces it. Since the same id lookup is now needed in three places, I give it one private helper, `positionOf`, and the setter uses it for both rows. The order inside the setter still matters: the old position has to be found before `field` is overwritten.

A test should pin down four things: selecting an off-screen id scrolls to its position, selecting before the list is submitted scrolls once the list arrives, submitting another list afterwards does not scroll, and setting the same id again notifies its row without scrolling. Checking that the old and new rows are both still notified would guard the existing redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows the question strip and keeps one question marked. Setting selectedId redraws only the rows
- * for the old and the new id. Each bind picks the row's background from the mode: an exam in
+ * for the old and the new id, and scrolls the strip to a newly selected question, waiting for the
+ * list or the strip if need be. Each bind picks the row's background from the mode: an exam in
  * progress hides correctness, a finished exam shows it, and learning follows the question's stored
  * status.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.binding.TextBindingBase
 import app.exam.QuestionWithAnswers
@@ -21,7 +23,8 @@
 
 /**
  * The question strip (item_question_number): each question's number, the selected one marked.
- * Learning numbers questions by their position, an exam by its order.
+ * Learning numbers questions by their position, an exam by its order. The strip follows the
+ * selection, but stays where the user scrolled it until another question is selected.
  */
 class QuestionAdapter(
     private val licenseId: Int,
@@ -36,23 +39,65 @@
         oldItem.question.questionId == newItem.question.questionId
     override fun areContentsTheSame(oldItem: QuestionWithAnswers, newItem: QuestionWithAnswers) = false
 }) {
-    /** The marked question's id; setting it redraws the old and the new one. */
+    // The view showing this adapter, held only while attached.
+    private var strip: RecyclerView? = null
+
+    // True from the moment another question is selected until the strip has been scrolled to it.
+    private var revealPending = false
+
+    /** The marked question's id; setting it redraws the old and the new one and shows a new one. */
     var selectedId = -1
         set(questionId) {
             // Found before field is overwritten, so it locates the row of the previously marked
             // id.
-            val old = currentList.indexOfFirst { it.question.questionId == field }
+            val old = positionOf(field)
+            // Setting the same id again only redraws it, so a strip scrolled by hand stays put.
+            if (questionId != field) revealPending = true
             field = questionId
             // An id not in the current list gives -1 and is skipped, so a missing question redraws
             // nothing.
             if (old >= 0) notifyItemChanged(old)
-            val new = currentList.indexOfFirst { it.question.questionId == questionId }
+            val new = positionOf(questionId)
             if (new >= 0) notifyItemChanged(new)
+            revealSelected()
         }
 
-    // Goes through the setter, so the same two-row redraw happens.
+    // Goes through the setter, so the same two-row redraw and scroll happen.
     fun selectQuestion(questionId: Int) {
         selectedId = questionId
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (strip === recyclerView) strip = null
+    }
+
+    // A question selected before its list arrived is shown here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuestionWithAnswers>,
+        currentList: MutableList<QuestionWithAnswers>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelected()
+    }
+
+    private fun positionOf(questionId: Int) =
+        currentList.indexOfFirst { it.question.questionId == questionId }
+
+    /** Scrolls to the marked question once per selection; stays pending while that is impossible. */
+    private fun revealSelected() {
+        if (!revealPending) return
+        val target = strip ?: return
+        val position = positionOf(selectedId)
+        if (position < 0 || target.layoutManager == null) return
+        target.scrollToPosition(position)
+        revealPending = false
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
